When `setBadge` runs before the tab buttons have been laid out, for example straight after the bar is set up, every badge with a positive count stays hidden. The bar only requests a layout and relies on the caller to call again, which nothing does. Badges with a count should appear on their own once the buttons have a size, without the activity having to time a second call.

In `setBadge`, each tab with a positive count looks up its `ImageButton` and reads `btn.getWidth()` to place the badge. If the width is 0, the button has not been measured. The present branch then calls `badge.getParent().requestLayout()`, sets the badge `INVISIBLE` and stops. The comment above it says the caller must call again after layout. The activity probably calls `setBadge(getBadgeCount())` once around the time the bar is built. When that happens before the first layout pass, the layout completes but no badge is placed, so the counts in the "tab" preferences never show until some later, unrelated call.

The bar itself knows when layout has happened, so it should retry. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the bar. When the unmeasured tab button has a nonzero width, the listener removes itself and calls `setBadge(userId)` again. Re-running the whole method is simpler than placing one badge from stored values. It also re-reads the preferences, so a count changed in the meantime is used, and it places every tab the same way as today.

I considered a plain `post(Runnable)`. Nothing guarantees the posted runnable runs after measurement. It would also keep re-posting while the bar is hidden, and each retry calls `requestLayout` again. The listener avoids that, because when the button is still 0 wide it just returns and stays registered. No new layout is forced, so a hidden bar does not produce a loop of layout passes. The listener holds the button's id rather than the view and looks it up with `findViewById` each time. `setupTabBar` calls `removeAllViews` and re-inflates, which would leave a held view detached and never measured. If no such button exists, for instance under the action layout, the listener simply keeps waiting.

Several tabs can be unmeasured in one call, and `setBadge` can be called repeatedly before the first layout. A pending flag therefore lets only one listener exist at a time. When it fires, the fresh `setBadge` run schedules another listener if some other button is still 0 wide. The flag is cleared before re-running for exactly that case. The `invalidate()` path for counts of 0 or less and the sizing of 17dp or 23dp are untouched. The comment about the caller having to call again becomes false and is rewritten. `ViewTreeObserver` needs an import.

Take tab 2 with `badge2` = 3 and a first call before layout. Today the badge is hidden and stays hidden. With the retry it is hidden first. After layout, suppose the button is 200px wide at the density where 30dp is 60px. The re-run sets `rightMargin` to 100 - 60 = 40 and shows "3". A count of 0 still hides the badge in both cases. A test should pin that one early call yields a visible, correctly offset badge after the first layout. It should also check that two early calls register only one listener.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -138,11 +139,12 @@
 					}
 					ImageButton btn = (ImageButton) findViewById(TAB_RES_IDS[tab - 1]);
 					RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) badge.getLayoutParams();
-					// A tab button not yet measured has width 0, so the badge stays hidden and
-					// only a layout is requested; the caller must call again after layout.
+					// A tab button not yet measured has width 0, so the badge stays hidden for now
+					// and setBadge runs again by itself once that button has been laid out.
 					if (btn.getWidth() == 0) {
 						badge.getParent().requestLayout();
 						badge.setVisibility(View.INVISIBLE);
+						retryBadgeAfterLayout(TAB_RES_IDS[tab - 1], userId);
 					}
 					else {
 						// Centres the badge offset on the button. Example: a 200px button at a
@@ -157,6 +159,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Set while a layout listener waits for a tab button to be measured, so repeated setBadge
+	 * calls before the first layout register only one listener.
+	 */
+	protected boolean mBadgeLayoutPending = false;
+
+	/**
+	 * Runs setBadge again once the button with btnId has a width. The button is looked up on each
+	 * layout so a re-inflated bar is handled, and the listener stays registered while the button is
+	 * missing or still 0 wide, so a hidden bar does not cause a loop of layouts.
+	 */
+	private void retryBadgeAfterLayout(final int btnId, final int userId) {
+		if (mBadgeLayoutPending) return;
+		mBadgeLayoutPending = true;
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View btn = findViewById(btnId);
+				if (btn == null || btn.getWidth() == 0) return;
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mBadgeLayoutPending = false;
+				setBadge(userId);
+			}
+		});
 	}
 
 	/**
